When a DriverMapsActivity receives its route list more than once, the navigation menu goes wrong. Every delivery puts another full set of route entries beside the ones already there, so drivers see repeated names, outdated names, and entries for routes that are no longer in the list.

The menu should always show exactly the routes of the latest list, in list order, and no route entries at all when that list is empty. The id of a selected entry must still be the route's position in the list. Other menu entries and the route chooser should behave as they do now.

For kind 1, each route in the list goes straight into `menu.add` with `group_routes` as the group and the list index as both item id and order. Nothing checks whether an entry for that position already exists, and the comment above the call admits it: items are only appended, so a later call adds further entries next to the existing ones. The first delivery gives a correct menu. Every later one piles up on top of it.

A small example shows the damage. Suppose the first list is A, B, C and the second is A, D. After the first call there are three entries with ids 0, 1 and 2. After the second there are five: ids 0 and 1 exist twice, once for the old names and once for the new, and C is still there with id 2. Choosing B and choosing D both report id 1, and choosing C reports a position the two-route list does not have. Whatever handles the selection probably indexes into the current list, so the last case could be worse than cosmetic, though that still has to be checked.

The id being the route's position is the contract I want to keep, and it also points at the solution. If position identifies an entry, a new list can be laid over the old entries position by position. An entry that exists for a position takes the new name, a position without one gets a new entry exactly as today, and entries past the end of the list stop showing. With the same two lists, entry 0 is titled A again, entry 1 goes from B to D, and entry 2 is hidden, so the driver sees A and D with ids 0 and 1.

The obvious shortcut is `removeGroup` on `group_routes` before the loop. I don't want it, because the menu resource may declare fixed items in that same group, and those would vanish with the first list. It would also discard any settings the activity has applied to the existing entries. Updating in place touches only the title and the visibility.

Removing just the surplus entries one at a time is also less safe than it sounds. `Menu.removeItem` takes an id and removes the first item that has it, whatever its group. Route ids are tiny numbers starting at 0, and 0 is also the id of any menu item declared without one. An empty list would then ask for id 0 to be removed and could take out an unrelated item. Hiding works on the `MenuItem` object itself, so it cannot hit the wrong one. The price is that an entry being reused has to be made visible again, because it may have been hidden by a shorter list in between.

I also need a reliable way to recognise the entries this handler created. The group alone is not enough, for the reason above. The handler always passes the same number for id and order, so group plus matching id and order is a good signature. A resource item with a real generated id has a very large id and would not match that with an ordinary order value. The one exception is an item declared inside `group_routes` with neither id nor order: both are 0, and it would pass for the first route. Such an item already reports the same id as the first route today, but the menu resource is worth a look to confirm there isn't one.

I considered keeping the created entries in a field of the handler, which would avoid recognising them at all. That only works if the same handler instance receives every list. A fresh handler for each request is just as plausible, and it would start with no memory and duplicate everything again. The menu outlives the handler, so the menu is the right place to read the state from.

The empty list deserves its own mention, since its result changes most visibly. Today it adds nothing and leaves earlier entries in place. Afterwards the running index has not advanced, the hiding step starts at position 0, and every earlier route entry disappears from view. That follows from treating the list as the complete set of routes, and I want the method's documentation to say so, because a caller passing partial lists would otherwise be surprised.

Looking up each position scans the top level of the menu, so the work grows with routes times menu items. For a navigation drawer that is negligible, and a map from position to item would be extra machinery for no gain. Two routes with the same name in one list still get two entries, as they should, because identity is the position and not the name.

Tests should run several lists through the same menu: a repeat of the same list leaves the entry count alone, a shorter list hides the tail, a longer one afterwards shows the reused entries again with their new names, and an empty one leaves no route entry visible. Using a new handler for one of the calls pins down that no state lives in the handler. A fixed item with a resource id in `group_routes`, and an item with id 0 in another group, should both come through with title and visibility untouched.

@@ -1,12 +1,13 @@
 /*
  * One-argument callback that takes a route list for a DriverMapsActivity and, depending on kind,
- * either opens the route chooser or fills the navigation menu. invoke passes its argument to
- * handleRoutes for every kind and always returns Unit. Kind 0 and any value other than 1 both call
- * showRouteChooser.
+ * either opens the route chooser or makes the route entries of the navigation menu match the list,
+ * also when they were filled before. invoke passes its argument to handleRoutes for every kind and
+ * always returns Unit. Kind 0 and any value other than 1 both call showRouteChooser.
  */
 package app.ride.ui;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 import com.elmenix.ridegps.DriverMapsActivity;
@@ -33,6 +34,10 @@
         this.activity = driverMapsActivity;
     }
 
+    /**
+     * For kind 1 the list is the complete set of routes, not an addition to an earlier one, so an
+     * empty list leaves no route entry showing in the menu.
+     */
     public final void handleRoutes(List list) {
         switch (kind) {
             case 0:
@@ -60,13 +65,21 @@
                         throw null;
                     }
                     RouteModel model = (RouteModel) obj2;
-                    // Each route becomes a menu item in group_routes whose item id and order are
+                    // Each route has one menu item in group_routes whose item id and order are
                     // both its list index, so a selected item's id is the route's position. For
-                    // example, three routes give ids 0, 1 and 2 in list order. Items are only
-                    // appended, so a later call adds further entries next to the existing ones.
-                    menu.add(R.id.group_routes, index, index, model.getRouteName());
+                    // example, three routes give ids 0, 1 and 2 in list order. An item left by an
+                    // earlier call is reused and may have been hidden by a shorter list.
+                    MenuItem item = findRouteItem(menu, index);
+                    if (item == null) {
+                        menu.add(R.id.group_routes, index, index, model.getRouteName());
+                    } else {
+                        item.setTitle(model.getRouteName());
+                        item.setVisible(true);
+                    }
                     index = i;
                 }
+                // index now equals the number of routes, so anything from there on is outdated.
+                hideRouteItemsFrom(menu, index);
                 return;
 
             default:
@@ -74,6 +87,39 @@
                 DriverMapsActivity.showRouteChooser(activity, list);
                 return;
         }
+    }
+
+    /**
+     * Returns the menu item added for the route at the given position, or null if there is none.
+     */
+    private static MenuItem findRouteItem(Menu menu, int position) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isRouteItem(item) && item.getItemId() == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the route items at firstPosition and after it. They are not removed, because
+     * Menu.removeItem takes the first item with a given id, which can belong to another group.
+     */
+    private static void hideRouteItemsFrom(Menu menu, int firstPosition) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isRouteItem(item) && item.getItemId() >= firstPosition) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Tells route items from other items of group_routes: only they use one number as id and order.
+     */
+    private static boolean isRouteItem(MenuItem item) {
+        return item.getGroupId() == R.id.group_routes && item.getOrder() == item.getItemId();
     }
 
     @Override
